Reading the volume from the device is fragile. One reply entry with a non-numeric command id aborts the whole read with an unchecked exception, even when the volume entry is present and valid. A reply with no volume entry at all counts as success, and callers then read whatever stale volume was stored before. Unrelated entries should be tolerated, and a missing or malformed volume should be reported as an ordinary failure.

Today `fetchVolumeBlocking` loops over `valueListResult.values` and runs `Integer.valueOf(e.cmd)` on every entry before it checks whether the entry matters. An entry whose cmd is not a number throws `NumberFormatException`, and the loop dies right there. That is a `RuntimeException`, not the `IOException` the method declares, so it skips the checked-exception path that `VolumeFetchTask` probably uses to report failures to its callback. The volume entry can arrive after the bad one and still never be read. When no entry has cmd 3017, the method returns normally and leaves `volume` untouched. A caller such as the storage settings callback then calls `getVolume()` after a reported success and gets an old value, or 0 if nothing was ever fetched.

I want three things. Unrelated entries must not matter. A missing or unparsable volume must be a real failure. A failed read must not overwrite a good stored value. So I parse each cmd with `Integer.parseInt` inside a try and skip the entry on `NumberFormatException`. `parseInt(null)` throws the same exception, so a null cmd is skipped too. For cmd 3017, I turn a bad value into an `IOException` that names the value. I also collect the volume in a local and call `setVolume` once, after the loop, and only if a 3017 entry was seen. If none was seen, I throw an `IOException`.

I could match `"3017"` as a plain string and skip parsing entirely. I don't, because that would change which replies match: a cmd like "03017" matches today through the integer parse and must keep matching. I also considered just ignoring a bad 3017 value. But then the caller would again get success with no new volume, which is exactly the stale-value problem.

Edge cases. Several 3017 entries still resolve to the last one, because each match overwrites the local. One difference: today an early good 3017 followed by a later bad one has already called `setVolume` before the exception. Now the stored volume stays as it was, which is the point. An empty `values` list now fails instead of silently succeeding. The comment above the loop describes the old throwing behaviour and the "volume stays as it was" outcome, so it has to be rewritten to match.

Two examples. First, values of cmd "abc"/value "1" followed by cmd "3017"/value "2048". Today this throws `NumberFormatException` on the first entry and the volume is unchanged. After the change, the first entry is skipped and `getVolume()` returns 2048. Second, a single entry cmd "3016"/value "5". Today this returns normally with the previous volume. After the change, it throws `IOException("no volume in reply")` and the previous volume is kept.

A test should cover four cases: a non-numeric cmd before a valid 3017 entry, a reply without 3017, a 3017 entry with a non-numeric value (stored volume unchanged), and two 3017 entries where the last one wins.

@@ -81,18 +81,36 @@
 		 ValueListCommand command = new ValueListCommand(getConnection(), 1);
 		 ValueListCommand.ValueListResult valueListResult = (ValueListCommand.ValueListResult)command.execute();
 
-		 // Each cmd is parsed as an int, and a non-numeric cmd or value throws
-		 // NumberFormatException. Only cmd 3017 sets the volume: when several entries match, the
-		 // last one wins, and with no match the volume stays as it was.
+		 // Each cmd is parsed as an int; entries whose cmd is not a number are skipped so that one
+		 // unexpected entry does not hide the volume. Only cmd 3017 sets the volume: when several
+		 // entries match, the last one wins. A non-numeric volume value, or a reply with no 3017
+		 // entry at all, is reported as an IOException and leaves the stored volume unchanged.
+		 boolean found = false;
+		 long newVolume = 0;
 		 for (CmdEntry e : valueListResult.values) {
-			 switch (Integer.valueOf(e.cmd)) {
+			 int cmd;
+			 try {
+				 cmd = Integer.parseInt(e.cmd);
+			 } catch (NumberFormatException ex) {
+				 continue;
+			 }
+			 switch (cmd) {
 				 case 3017:
-					 setVolume(Long.valueOf(e.value));
+					 try {
+						 newVolume = Long.parseLong(e.value);
+					 } catch (NumberFormatException ex) {
+						 throw new IOException("bad volume value " + e.value);
+					 }
+					 found = true;
 					 break;
 				 default:
 					 continue;
 			 }
 		 }
+		 if (!found) {
+			 throw new IOException("no volume in reply");
+		 }
+		 setVolume(newVolume);
 	 }
 
 	public void setVolume(long volume) {
